The multi-banner pager moves on by itself without regard to the user. Its timer keeps running while a finger is on a banner, so the page can slide away from someone who is reading it or has just swiped. A drag at the wrong moment can even stop the automatic movement for good. Swipes are also handled twice, by the pager and by a separate drag handler.

The banner should hold still while touched and resume a full four seconds after the last finger lifts, without the extra standstill before each move. The pager alone should handle swipes. Taps must keep working.

The automatic movement lives in a `LaunchedEffect(Unit)` that loops forever. Each round waits 4000 ms, reads `currentState.currentPage + 1`, runs `animateScrollBy(0f, tween(600))` and then calls `animateScrollToPage`. Nothing in that loop knows about the user, because its only key is `Unit` and it never looks at any touch state. The drag handling sits in a different place, in a `pointerInput` on the pager, and the two share only `currentState`.

The first consequence is a page that moves under a finger. Suppose the pager rests on page 1073741823, the current wait began at 0 ms, and a finger goes down at 3900 ms and stays still until 6000 ms. With the present loop, the target 1073741824 is chosen at 4000 ms, the zero-distance scroll occupies its 600 ms tween, and the page starts to slide at about 4600 ms while the finger is still down. A finger that does not move claims no scroll, so nothing prevents this.

The second consequence is worse, although it needs more exact timing. Compose runs scrolls through a mutex with priorities, and a user drag outranks a programmatic scroll. If a drag is active when the loop calls `animateScrollBy` or `animateScrollToPage`, or if one begins during either animation, the call throws a `CancellationException`. The loop does not catch it, so the coroutine ends. Since the effect is keyed on `Unit`, it does not start again while the banner stays in composition, and the automatic movement is over.

The zero-distance scroll looks like an attempt to give the page change a 600 ms duration. It cannot do that, because it animates a distance of 0 and finishes before `animateScrollToPage` starts with its own animation. All it contributes is a standstill after the four-second wait and one more call that a drag can cancel. I drop it, which means that an untouched pager moves about 600 ms earlier in each round than it does now. That is visible, but it matches the intended four seconds.

The drag detector is the other half of the problem. The pager is created with `userScrollEnabled = true`, so it already follows the finger and settles on a page by itself. The detector listens to the same gesture and launches `animateScrollToPage` on the first non-zero drag amount. Probably the pager's own scrolling usually consumes the movement first and the detector gives up, but when both act, a programmatic animation competes with the user's drag. Either way, the second handler adds nothing that the pager lacks.

Its edge branches do not help either. They compare the raw `currentPage` with `bannerState.data.lastIndex` and with 0. The pager starts at `Int.MAX_VALUE / 2`, which is 1073741823, so with three banners the forward branch would need raw page 2. Nobody swipes that far back. The wrap-around comes from the modulo mapping of the page index, so removing these branches costs no looping behaviour.

One alternative is to keep the detector and set `userScrollEnabled` to false. Then the banner would no longer follow the finger, and the code would have to keep its own swipe rules. I prefer to let the pager own swipes and to use the pointer input only for the one thing the timer needs, which is whether the pager is being touched.

Another alternative is to derive that from the pager's drag state. It would cover swipes, but it would miss the finger that rests on a banner without moving, and that is the case where a reader most wants the page to stay. Observing pressed pointers covers both. I put this in a small `Modifier.observeTouch`, which awaits events in `PointerEventPass.Initial` and reports `event.changes.any { it.pressed }`. The initial pass travels from parent to child, so the observer sees every event before the scrolling and the banners' click handling. It consumes nothing, so taps and swipes go on as before.

The result goes into a remembered `isPagerTouched`, and `AutoAdvanceEffect` takes it as a key. When the value turns true, the running wait is cancelled and the new effect returns at once. When it turns false, a new effect starts with a complete `AUTO_ADVANCE_MILLIS` wait. In the example above, the wait is cancelled at about 3900 ms, the page stays at 1073741823 while the finger is down, and the move to 1073741824 starts about 10000 ms, four seconds after the release at 6000 ms.

A swipe shows the same difference. Say a quick swipe brings the pager to 1073741824 and the finger lifts at 3800 ms. If the page has settled by 4000 ms, the present loop picks 1073741825 and moves again at about 4600 ms, so the banner the user chose stays for less than a second. Under the new effect the next move starts at about 7800 ms. The target is still read after the wait, so it builds on the page the user has reached.

Cancelling by key is not quite enough on its own. A very short touch can go down and up before the next recomposition, and then the key never appears to change, although the touch may have interrupted a running page animation. For that reason each animation runs in a child coroutine that the loop joins. If a drag cancels only the child, `join` returns normally and the loop continues with the next wait. If the effect itself is cancelled, the child is cancelled with it.

Several fingers need no special handling, because `any` stays true until the last one is lifted. A gesture that the system cancels also ends the hold, since Compose then delivers the pointers as no longer pressed. Move events repeat the same value many times, but writing an equal value to `mutableStateOf` does not trigger recomposition. If a touch catches the pager between two pages, the pager's scrolling takes over the drag and should snap to a page on release.

The file comment describes the detector and an unconditional timer, so it has to change too, as does the short description of `CategoryBanner`. The signature stays as it is. One thing I still want to check on a device is how far a hard fling travels. The detector meant to move one page per gesture, and from now on only the pager's default fling behaviour decides that.

Tests should drive the Compose clock by hand. One should hold a finger down past 4000 ms and assert that the same banner is showing, then release, check that nothing moves just before four more seconds have passed, and check that the next banner arrives after that. Another should drag during an automatic animation and assert that a later automatic move still happens. A third should tap a banner and expect `onClick` with its content item, because that proves that the observer does not consume events.

@@ -2,17 +2,15 @@
  * Renders category banners from a list: nothing when it is empty, one clickable cropped image when
  * it has one item, and otherwise an endless horizontal pager. The pager starts in the middle of
  * Int.MAX_VALUE pages and maps each page index back into the list with a modulo, so the banners
- * repeat in both directions. A launched effect advances one page every four seconds. A drag
- * detector on the pager moves it one page per gesture. Tapping any banner hands its content item
- * to onClick.
+ * repeat in both directions. A launched effect advances one page after every four seconds without
+ * a touch. While a finger is down on the pager the effect is stopped, and lifting the last finger
+ * starts a new four-second wait. Swipes are left entirely to the pager's own scrolling. Tapping
+ * any banner hands its content item to onClick.
  */
 package category.banner
 
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.animateScrollBy
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.overlay.ImmutableData
@@ -37,10 +38,10 @@
 import com.fendavel.shop.data.product.network.model.response.CategoryBannerResponse
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 
 /**
  *
@@ -70,8 +71,57 @@
     )
 }
 
+/** Wait before each automatic page change, counted anew after every touch */
+private const val AUTO_ADVANCE_MILLIS = 4000L
+
 /**
- * Render the Banner Category, as a single image or as an auto-scrolling pager
+ * Move the pager one page forward after every [AUTO_ADVANCE_MILLIS] without a touch
+ * @param pagerState state of the pager to move
+ * @param isTouched whether a finger is down on the pager, which stops the automatic movement
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    isTouched: Boolean,
+) {
+    // isTouched is a key, so a touch cancels the running wait, and lifting the last finger starts
+    // a complete new one.
+    LaunchedEffect(pagerState, isTouched) {
+        if (isTouched) return@LaunchedEffect
+
+        while (true) {
+            delay(AUTO_ADVANCE_MILLIS)
+            // A drag that interrupts the animation cancels the coroutine that runs it. The
+            // animation has its own child coroutine, so the loop survives and waits again.
+            launch {
+                // An offset of 0 lands the target page aligned to the pager's start padding.
+                pagerState.animateScrollToPage(pagerState.currentPage + 1, 0f)
+            }.join()
+        }
+    }
+}
+
+/**
+ * Report whether at least one finger is down on this element, without consuming any event
+ * @param onTouchChange called for every pointer event, with true while a finger is down and with
+ * false once the last one is lifted
+ */
+private fun Modifier.observeTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so events arrive here before
+                // scrolling or clickable can consume them.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onTouchChange(event.changes.any { it.pressed })
+            }
+        }
+    }
+
+/**
+ * Render the Banner Category, as a single image or as an auto-scrolling pager that holds still
+ * while it is touched
  * @param modifier for container of the component
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -109,23 +159,10 @@
     } else {
         // Start in the middle of a practically endless page count so the banners can loop both ways
         val currentState = rememberPagerState(Int.MAX_VALUE / 2)
-        // Drag callbacks are not suspend functions, so page animations are launched in this scope.
-        // The scope is cancelled when the banner leaves composition.
-        val pagerCoroutineScope = rememberCoroutineScope()
+        // True while at least one finger is down on the pager, whether it moves or not
+        var isPagerTouched by remember { mutableStateOf(false) }
 
-        // Keyed on Unit, so the loop starts once and runs until leaving composition cancels it.
-        LaunchedEffect(Unit) {
-            while (true) {
-                yield()
-                delay(4000)
-                // The target is read before any animation runs, so from page 1073741823 the loop
-                // scrolls to 1073741824.
-                val currentPage = currentState.currentPage + 1
-                currentState.animateScrollBy(0f, tween(600))
-                // An offset of 0 lands the target page aligned to the pager's start padding.
-                currentState.animateScrollToPage(currentPage, 0f)
-            }
-        }
+        AutoAdvanceEffect(pagerState = currentState, isTouched = isPagerTouched)
 
         // The outer box stacks a 70 dp strip, aligned to the bottom, behind the lower part of the
         // pager.
@@ -142,47 +179,8 @@
             HorizontalPager(
                 count = Int.MAX_VALUE,
                 state = currentState,
-                modifier = Modifier.pointerInput(Unit) {
-                    // Only the first drag event with a non-zero amount in a gesture changes the
-                    // page. A negative drag amount (finger moving left) moves forward, and a
-                    // positive one moves back.
-                    var handledPointerId: PointerId? = null
-                    detectHorizontalDragGestures(
-                        onHorizontalDrag = drag@{ change, dragAmount ->
-                            if (dragAmount == 0f || change.id == handledPointerId) return@drag
-                            handledPointerId = change.id
-                            when {
-                                dragAmount < 0f -> {
-                                    pagerCoroutineScope.launch {
-                                        // When the raw page index equals lastIndex, the pager
-                                        // jumps to page 0. Otherwise it moves to the next page,
-                                        // for example from 1073741823 to 1073741824.
-                                        if (currentState.currentPage == bannerState.data.lastIndex) currentState.animateScrollToPage(
-                                            0, 0f
-                                        )
-                                        else {
-                                            val currentPage: Int = currentState.currentPage + 1
-                                            currentState.animateScrollToPage(currentPage, 0f)
-                                        }
-                                    }
-                                }
-                                dragAmount > 0f -> {
-                                    pagerCoroutineScope.launch {
-                                        // This mirrors the forward case: raw page 0 jumps to
-                                        // lastIndex, and any other page moves back by one.
-                                        if (currentState.currentPage == 0) currentState.animateScrollToPage(
-                                            bannerState.data.lastIndex, 0f
-                                        )
-                                        else {
-                                            val previousPage: Int = currentState.currentPage - 1
-                                            currentState.animateScrollToPage(previousPage, 0f)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    )
-                },
+                // This only watches for touches. The pager itself scrolls and settles on a swipe.
+                modifier = Modifier.observeTouch { isTouched -> isPagerTouched = isTouched },
                 itemSpacing = 8.dp,
                 contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
                 userScrollEnabled = true,
